The PJ29218d rule flags L and LM instructions that load registers from a recognized save area, but it passes over the same loads written with LY or LMY. A programmer migrating code that uses the long-displacement forms gets no PJ29218d marker and no offered replacement for them. Those loads should be treated like L and LM, with the same register restrictions, and L and LM results should stay unchanged.

The match decision in isMatch starts from three null locals and fills them only when the opcode compares equal, ignoring case, to LM or to L. Any other opcode takes neither branch, so saveName stays null and the final condition fails at its first term. LY and LMY fall into that group, although they do the same job as L and LM: they load the same registers from storage and differ only in allowing a longer signed displacement. Whether the instruction loads from a recognized save area is never even asked for them.

The operand layout is what makes this a small extension. LMY is written with two registers and then the storage operand, exactly as LM is, and LY has a register and then storage, exactly as L does. The existing branches therefore already pick the right pieces, and only the opcode tests need to widen. I could add a second comparison to each condition, but the null test and the comparison are already repeated in both branches, so I prefer two small opcode lists and one private helper that looks an opcode up in a list. Calling equalsIgnoreCase on the listed name keeps the case-insensitive behaviour and gives false for a null opcode without a separate test. I leave out other loading instructions, such as those that set the condition code or load 64-bit registers, because they are not plain equivalents of L and LM.

Take LMY with the operands R1, R3 and a recognized save area. Today isMatch returns false because saveName is still null. With the wider list it enters the load-multiple branch, takes the third operand as the save area and goes through the same register and range checks as LM, so it gets the answer LM gets for those operands. LY with R2 and a recognized save area likewise moves from false to the answer L gives. LMY with only two operands still does not match, since that branch requires at least three.

The register checks themselves do not change, which matters because the SREGSC rule calls them as static methods. The PJ29218c rule keeps an instance of this rule and probably consults its match result to decide which rule reports a load, so it is worth checking that LY and LMY now move over cleanly instead of being reported twice or not at all. The marker description and message come from resource texts, and I still have to check whether they name only L and LM. The comments here that mention just those two opcodes need to follow the new behaviour.

A test should pin LY and LMY against L and LM for identical operands, covering an accepted range, a refused one such as R7,R3, and a storage operand that is not a save area. It should also cover lower-case opcodes, a null opcode, LMY with too few operands, and an unrelated opcode such as LA, which must still not match.

@@ -10,13 +10,14 @@
 import com.ibm.tpf.ztpf.sourcescan.results.api.InlineReplaceResolutionInfo;
 
 /**
- * Flags an L or LM that loads registers from a save area recognized by PJ29218c, and offers an
+ * Flags an L, LY, LM or LMY that loads registers from a save area recognized by PJ29218c, and offers an
  * inline replacement with the LREGSC macro. Only instructions accepted by isMatch reach checkRule.
  */
 public class PJ29218dHLAsmParserRule implements ITPFHLAsmMigrationParserRule
 {
-   private static final String S_OPCODE_LM = "LM"; //$NON-NLS-1$
-   private static final String S_OPCODE_L = "L"; //$NON-NLS-1$
+   // LMY and LY are the long-displacement forms of LM and L. Their operands are in the same order.
+   private static final String [] S_LOAD_MULTIPLE_OPCODES = {"LM", "LMY"}; //$NON-NLS-1$ //$NON-NLS-2$
+   private static final String [] S_LOAD_OPCODES = {"L", "LY"}; //$NON-NLS-1$ //$NON-NLS-2$
    private static final String S_RULE_ID = "PJ29218d"; //$NON-NLS-1$
    private static final String S_DESCRIPTION = RulesResources
    .getString("PJ29218dHLAsmParserRule.description"); //$NON-NLS-1$
@@ -139,8 +140,25 @@
 	}
    
    /**
+    * Check to see if the opcode is one of the listed opcodes, ignoring case.
+    * 
+    * @param opcode The opcode to look for, a null opcode is never listed
+    * @param opcodes The opcodes to compare it with
+    * @return <code>true</code> if the opcode is listed, <code>false</code> if it is not
+    */
+   private static boolean isOpcodeListed(String opcode, String [] opcodes)
+   {
+      boolean listed = false;
+      for(int i=0; i<opcodes.length && !listed; i++)
+      {
+         listed = opcodes[i].equalsIgnoreCase(opcode);
+      }
+      return listed;
+   }
+   
+   /**
     * Check to see if the current operands,
-    * opcode, etc. match this rule description. An L or LM instruction matches when it
+    * opcode, etc. match this rule description. An L, LY, LM or LMY instruction matches when it
     * loads from a save area recognized by PJ29218c and the registers involved can be
     * handled by the replacement macro.
     * 
@@ -160,10 +178,9 @@
       String firstRegister = null;
       String secondRegister = null;
       String saveName = null;
-      // LM is written R1,R3,D2(B2), so the save area is the third operand. With fewer than three
-      // operands saveName stays null and the line does not match.
-      if(opcode != null &&
-         opcode.compareToIgnoreCase(S_OPCODE_LM) == 0)
+      // LM and LMY are written R1,R3,D2(B2), so the save area is the third operand. With fewer
+      // than three operands saveName stays null and the line does not match.
+      if(isOpcodeListed(opcode, S_LOAD_MULTIPLE_OPCODES))
       {
          String[] seperatedOperands = TPFHLAsmMigrationParser.separateOperands(operands);
          if(seperatedOperands.length >= 3)
@@ -173,8 +190,7 @@
             secondRegister = seperatedOperands[1];
          }
       }
-      else if(opcode != null &&
-              opcode.compareToIgnoreCase(S_OPCODE_L) == 0)
+      else if(isOpcodeListed(opcode, S_LOAD_OPCODES))
       {
          String[] seperatedOperands = TPFHLAsmMigrationParser.separateOperands(operands);
          if(seperatedOperands.length >= 2)
@@ -190,8 +206,8 @@
       if(saveName != null &&
          PJ29218cHLAsmParserRule.getSaveRegisterIndex(saveName).isMatched() &&
          PJ29218dHLAsmParserRule.isRegisterCompatible(firstRegister) == true &&
-         //if secondRegister is not null, then we know its an LM instruction,
-         //if it is null, this is an L instruction, always compatible
+         //if secondRegister is not null, then we know its an LM or LMY instruction,
+         //if it is null, this is an L or LY instruction, always compatible
          (secondRegister == null ||
          (PJ29218dHLAsmParserRule.isRegisterCompatible(secondRegister) == true &&
           PJ29218dHLAsmParserRule.isRegisterCombinationCompatible(firstRegister, secondRegister) == true)))
